The resume logic of this coroutine body is harder to follow than it needs to be. Both resume states run the same failure check on the incoming result. The states are bare numbers 0 and 1. Temporary locals exist only to be copied into other locals, and the page result travels through a loosely named variable before it is posted. I want the body reduced to one straight path: check the state, check the result, fetch the page on a first run, then post it. Behaviour must stay identical, including the exception for an unknown state and the early return while suspended.

Today invokeSuspend reads COROUTINE_SUSPENDED into a local up front, then switches on the state field `baseUrl`. Case 0 calls ResultKt.throwOnFailure, copies NovelRepository.INSTANCE and this.map into locals, sets the state to 1, calls fetchNovelListPage and returns early if the call suspended. Case 1 calls throwOnFailure again and takes the incoming object as the result. The default branch throws an IllegalStateException. After the switch, the value held in obj2 is cast to CommonNovelListResponse and posted to the refresh observable of appStrings.

The awkwardness is structural. The failure check appears twice, once in each valid branch. The states are magic numbers, so a reader has to work out that 1 means "waiting for the page". The locals for the repository, the map and the suspension marker add nothing, and the switch with break statements hides what is really a simple rule: fetch on a first run, reuse the resumed value otherwise.

My plan is to validate the state once at the top. If it is neither the start state nor the awaiting state, the method throws the same IllegalStateException with the same ByteTextHelper.toText argument, copied unchanged. Then throwOnFailure runs a single time. The result variable starts as the incoming object. Only in the start state does the method move to the awaiting state and replace the result with the return value of fetchNovelListPage(this.map, this), returning that value if it is the suspension marker. Finally the result is posted, exactly as before.

Order matters, so I check it carefully. In the old default branch, throwOnFailure never runs. The IllegalStateException is thrown first. Because I keep the state check ahead of throwOnFailure, an unexpected state still produces the IllegalStateException and not a rethrown result failure. For both valid states the failure check still runs before anything else happens, and in the start state the field is still set to the awaiting value before the repository call. That matters because the repository may resume this continuation later and expect state 1.

I also considered a smaller tidy that keeps the switch and only drops the redundant locals. That would leave the duplicated failure check and the break-and-fall-out flow in place, which is the part that makes the method hard to read. I also considered giving the constructor and create typed generic signatures. SuspendLambda's constructor and create use Continuation of Object and Continuation of Unit in ways Java generics will not line up without casts. The map type the caller passes is also not something I want to constrain, so those signatures stay as they are. The public field name `baseUrl` also stays, because other code could in principle touch a public field. I introduce two private named constants for its values instead.

Two examples. With the state at 0 and obj equal to Unit.INSTANCE, both old and new code pass the failure check, set the state to 1 and call fetchNovelListPage with this.map. If that returns COROUTINE_SUSPENDED, both return it immediately. If it returns a response directly, both cast it and post it. With the state at 1 and obj holding a CommonNovelListResponse, both pass the check and post that same object. If obj is a Result failure, both rethrow it from throwOnFailure. With the state at 2, both throw IllegalStateException without calling throwOnFailure.

Reading COROUTINE_SUSPENDED at the comparison point instead of at method entry is harmless, since it returns a singleton marker. The imports all remain in use: HashMap for the field, IntrinsicsKt for the marker, ResultKt for the check.

A test should pin down the three state outcomes. A fresh run with a suspending fetch returns the marker and leaves the state at 1. A resume with a response posts that response. A resume with a failure rethrows it. An out-of-range state throws IllegalStateException even when the incoming result is itself a failure. CategoryFragment only observes the AppStrings view model, so nothing outside this lambda changes.

@@ -24,6 +24,9 @@
     public final HashMap<String, Object> map;
     public final AppStrings appStrings;
 
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_PAGE = 1;
+
     public AppStrings$1(HashMap hashMap, AppStrings appStrings, Continuation continuation) {
         super(2, continuation);
         this.map = hashMap;
@@ -41,27 +44,19 @@
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        Object obj2;
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.baseUrl) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                NovelRepository instance = NovelRepository.INSTANCE;
-                HashMap hashMap = this.map;
-                this.baseUrl = 1;
-                obj2 = instance.fetchNovelListPage(hashMap, this);
-                if (obj2 == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                obj2 = obj;
-                break;
-            default:
-                throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        if (this.baseUrl != STATE_START && this.baseUrl != STATE_AWAITING_PAGE) {
+            throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         }
-        this.appStrings.getRefreshObservable().postValue((CommonNovelListResponse) obj2);
+        ResultKt.throwOnFailure(obj);
+        Object response = obj;
+        if (this.baseUrl == STATE_START) {
+            this.baseUrl = STATE_AWAITING_PAGE;
+            response = NovelRepository.INSTANCE.fetchNovelListPage(this.map, this);
+            if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return response;
+            }
+        }
+        this.appStrings.getRefreshObservable().postValue((CommonNovelListResponse) response);
         return Unit.INSTANCE;
     }
 }
